This cell lambda can only draw a captured list from its first element onward: position 0 of the section always shows element 0 of the list. When one long list of hosts is split across several grid sections, each section needs its own copied sub-list today just to line up positions. I want the lambda to accept an optional starting position within the list, so a section can draw a run of a shared list directly. Existing callers that pass only the list and the click action must keep drawing from element 0, exactly as now.

The lambda captures `items` and `onClickAction` and, in `renderItem`, looks up `this.items.get(index)` for the grid position it is given, casts the result to `GroupHostItemData`, and hands it to `SelectableHostListItemCell` with the captured click action. The grid index and the list index are therefore the same number. That is fine when every section owns its own list, but the header comment already says the lambda draws "one position within a section", and a section that is only part of a larger list has no way to say where in that list it begins.

The need comes straight from that one-to-one mapping. To draw elements 4 to 9 of a ten-element list as their own section, a caller must build a new list holding those six elements. That copy is done for every section and every time the data changes, only to shift indices by a constant. A fixed starting offset captured alongside the list removes the copy and costs one addition per cell.

I considered a few other ways. Passing a sub-list view would avoid copying too, but it pushes work onto every caller and still leaves the lambda ignorant of where it sits. A mapping function from grid index to list index is more general than anything the header comment describes, and it would add another captured function that the composer knows nothing about. A plain int offset matches the job the class describes and stays a constant, like the two captured fields already there.

For compatibility the present two-argument constructor stays, with the same parameters, and delegates with offset 0. A new three-argument constructor takes the offset. `super(4)` moves into the new constructor, so the arity passed to `Lambda` stays 4 for both forms. The lookup becomes `this.items.get(this.startIndex + index)`. The flag logic does not change: the index is still the value passed to `composer.c(index)`, and the offset is fixed for the life of the lambda, so it needs no changed-bits of its own. The call to `SelectableHostListItemCell` still passes `null`, 0 and 4 unchanged.

Edge cases. A negative offset would make low grid positions read before the start of the list, so the new constructor throws `IllegalArgumentException` naming the bad value rather than failing later inside composition. An offset at or past the end of the list is not rejected at construction, because the list may be filled in afterwards. Reading past the end still throws `IndexOutOfBoundsException` from `List.get`, as it does today. The comment above the lookup says index must lie within items; that becomes false, so it will say `startIndex + index` must. The header comment and the javadoc on `renderItem` also gain a sentence saying which element is drawn.

Examples, with a ten-element list. Under the current lines, grid index 0 draws element 0 and index 6 draws element 6. Built with the two-argument constructor, the new lines give the same results, because the offset is 0. Built with offset 4, index 0 draws element 4, index 5 draws element 9, and index 6 asks for element 10, which throws `IndexOutOfBoundsException` just as asking for element 10 does today. Built with offset -1, construction throws `IllegalArgumentException` with the message "startIndex must not be negative: -1".

The field is package-visible and final, like `items` and `onClickAction`, so code in the same package can read it the way it probably reads the others. No other file needs to change. Callers that want the old behaviour keep calling the two-argument constructor, and the grid builders that would use the offset probably live alongside `GroupsAndMultiSelectHostsListKt`. Whether any of them should move to the new form is still to be checked.

A test should pin down three things. With the two-argument constructor, every index draws `items.get(index)`. With an offset, index i draws `items.get(offset + i)`, including the last valid position. A negative offset is rejected at construction. Testing the lookup without a running composer is awkward, so the first two are probably best checked in a compose UI test over a small grid, asserting which host label appears at positions 0 and 5.

@@ -2,6 +2,9 @@
  * Draws the cell for one position within a section. The grid passes a scope, an index, a composer
  * and flags; renderItem looks the item up in the captured list and draws
  * SelectableHostListItemCell with the captured click action.
+ *
+ * A section may cover only part of the captured list: with a start index, grid position 0 draws
+ * the list element at that start index, so several sections can share one list without copying.
  */
 package app.hostgroups;
 
@@ -21,16 +24,29 @@
 public final class HostItemsContent extends Lambda implements Function4 {
     final List items;
     final Function2 onClickAction;
+    final int startIndex;
 
     public HostItemsContent(List list, Function2 onClickAction) {
+        this(list, onClickAction, 0);
+    }
+
+    /**
+     * Draws the items of list starting at startIndex, so position 0 of the section shows
+     * list.get(startIndex). startIndex must not be negative.
+     */
+    public HostItemsContent(List list, Function2 onClickAction, int startIndex) {
         super(4);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.items = list;
         this.onClickAction = onClickAction;
+        this.startIndex = startIndex;
     }
 
     /**
      * Flag pairs are 6 for the scope and 48 for the index, filled from the composer checks only
-     * when changed leaves them empty.
+     * when changed leaves them empty. The item drawn is the one at startIndex + index in items.
      */
     public final void renderItem(n_2 itemScope, int index, l_2 composer, int changed) {
         int dirty;
@@ -48,9 +64,9 @@
             if (androidx.compose.runtime.o_2.J()) {
                 androidx.compose.runtime.o_2.R(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)");
             }
-            // index must lie within items, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            GroupHostItemData groupHostItemData = (GroupHostItemData) this.items.get(index);
+            // startIndex + index must lie within items, since List.get throws
+            // IndexOutOfBoundsException otherwise.
+            GroupHostItemData groupHostItemData = (GroupHostItemData) this.items.get(this.startIndex + index);
             composer.T(-375391224);
             // Passes changed 0 and defaults 4, so the cell computes its own flags for both
             // arguments and uses the default modifier.
